Starting the listings administration window on its own through `main` is of little use today: the frame takes the window's nominal size of 1 by 1, so whoever starts it sees next to nothing until they drag it larger. Command-line arguments have no effect either.

The standalone start should open large enough to hold the whole work area. It should also accept an optional width and height, in pixels, as two arguments. Arguments that are not two positive whole numbers should produce a short usage message on the error stream and the default size, not a failure.

The cause is a short chain between two places. In `initialize` the window gives itself `setSize(1, 1)`, and in `main` the frame is sized with `aCGAdministracionListadosX.getSize()`. Nothing in `main` enlarges the window between creating it and reading its size, so the frame asks for one pixel by one pixel. The comment in `initialize` already admits that the frame opens nearly invisible. The panel itself is given real dimensions, 800 by 432 at offset 192, 21, but `main` never looks at them.

The tempting fix is to replace the 1 by 1 in `initialize` with something larger. I prefer not to: that value belongs to the window wherever it is used, and a host that embeds it may depend on the nominal size or simply override it. The complaint is only about the standalone start, so `main` is where the size should be decided. `setSize(1, 1)` stays, and only the comment above it changes, because its statement about the frame would otherwise become false.

For the default I want the work area's own numbers, not a second set of literals that can drift away from them. I could ask the panel for its bounds after the window is built, but `setAreaTrabajo` comes from the superclass and may well reposition or resize what it receives, so that reading is not dependable. A private constant, `LIMITES_AREA`, holds the rectangle 192, 21, 800, 432. The panel takes its bounds from it and the default size is computed from it. `setBounds` with a rectangle applies the same four values, so the panel starts out exactly where it does now.

The default includes the offset as well as the width and height. The far corner of the area lies at 192 + 800 = 992 across and 21 + 432 = 453 down, and a content area of only 800 by 432 would cut off the right and bottom edges if the superclass honours that offset. If it places the panel elsewhere, 992 by 453 probably still leaves enough room, though how `AqVentana` lays out its own surroundings has to be checked by opening the window once.

The frame's title bar and borders matter too. `jFrame.setSize` counts them in the total, so passing 992 by 453 there would leave less than that for the content. Setting the preferred size on the content pane and calling `pack` makes the frame add its decorations on top. The consequence is that the width and height given as arguments describe the content, not the outer frame, and the documentation of `main` has to say so.

Argument handling lives in a small static helper, `getTamanoInicial`. No arguments means the default. Exactly two arguments that parse as integers, both above zero, are used as they are. Everything else prints the usage line to `System.err` and falls back to the default. Letting the `NumberFormatException` escape would land in the catch block of `main` and leave no window at all, which is a poor answer to a typo, especially since such arguments are silently ignored today.

With some values: started without arguments, the present lines request a 1 by 1 frame, and the new ones give a content area of 992 by 453. Started with `1200 700`, the present lines still request 1 by 1, while the new ones give 1200 by 700. With `1200 abc`, `0 700` or a lone `1200`, the present lines again ignore the input, and the new ones print the usage message and use 992 by 453.

A test should pin the size decision itself, because it needs no display: the empty array, a valid pair, a zero or negative value, a non-numeric value and the wrong number of arguments. The helper is private, so such a test would need reflection, or the cases can be checked by hand through `main`. It is also worth confirming that the panel still begins at 192, 21 with 800 by 432, since the shared constant now feeds both uses. I leave the closing behaviour of the frame alone, as it is a separate question from its size.

@@ -30,6 +30,8 @@
 	private AqFecha ivjAqFecha11 = null;
 	private AqLabel ivjAqLabel121 = null;
 	private AqLabel ivjAqLabel122 = null;
+	// Position and size of the work area panel; main() derives its default frame size from it.
+	private static final java.awt.Rectangle LIMITES_AREA = new java.awt.Rectangle(192, 21, 800, 432);
 
 	/**
 	 * CGAdministracionListadosX constructor comment.
@@ -308,7 +310,7 @@
 			ivjJPanel1.setLayout(null);
 			// The panel uses a null layout, so each child's position is fixed by the coordinates
 			// set in its own getter.
-			ivjJPanel1.setBounds(192, 21, 800, 432);
+			ivjJPanel1.setBounds(LIMITES_AREA);
 			// Calling getJPanel1() again inside its own build is safe because ivjJPanel1 was
 			// assigned first and the null check now skips creation.
 			getJPanel1().add(getAqTextField1(), getAqTextField1().getName());
@@ -350,8 +352,7 @@
 private void initialize() {
 	try {
 		setName("CGAdministracionListadosX");
-		// The frame in main() is sized from this 1x1 value, so it opens nearly invisible until
-		// resized.
+		// Nominal size only; main() sizes its frame from its arguments or from LIMITES_AREA.
 		setSize(1, 1);
 		initConnections();
 	} catch (java.lang.Throwable ivjExc) {
@@ -359,8 +360,35 @@
 	}
 }
 /**
+ * Return the content size of the frame opened by main().
+ * @param args width and height in pixels, or nothing for the default size
+ * @return java.awt.Dimension
+ */
+private static java.awt.Dimension getTamanoInicial(java.lang.String[] args) {
+	// The default reaches the far corner of the work area, its offset included.
+	java.awt.Dimension porDefecto = new java.awt.Dimension(
+		LIMITES_AREA.x + LIMITES_AREA.width, LIMITES_AREA.y + LIMITES_AREA.height);
+	if (args.length == 0) {
+		return porDefecto;
+	}
+	if (args.length == 2) {
+		try {
+			int ancho = Integer.parseInt(args[0]);
+			int alto = Integer.parseInt(args[1]);
+			if (ancho > 0 && alto > 0) {
+				return new java.awt.Dimension(ancho, alto);
+			}
+		} catch (NumberFormatException exception) {
+			// Not a number: the usage message below covers this case too.
+		}
+	}
+	System.err.println("Uso: CGAdministracionListadosX [ancho alto], en enteros positivos. Se usa el tama\u00f1o por defecto.");
+	return porDefecto;
+}
+/**
  * Starts the application.
- * @param args An array of command-line arguments
+ * @param args Optional width and height, in pixels, of the frame's content; without them the
+ * frame opens large enough for the whole work area
  */
 public static void main(java.lang.String[] args) {
 	try {
@@ -368,7 +396,9 @@
 		 CGAdministracionListadosX aCGAdministracionListadosX;
 		 aCGAdministracionListadosX = new gnp.cg.cliente.CGAdministracionListadosX();
 		 jFrame.getContentPane().add("Center", aCGAdministracionListadosX);
-		 jFrame.setSize(aCGAdministracionListadosX.getSize());
+		 // pack() adds the title bar and borders around the requested content size.
+		 jFrame.getContentPane().setPreferredSize(getTamanoInicial(args));
+		 jFrame.pack();
 		 jFrame.setVisible(true);
 	} catch (java.lang.Throwable exception) {
 		// The logged class name uses another package than this class, which matters when searching
